When a net-account position has no counterpart in the window's portfolio, it arrives with a quantity but no portfolio value, while main-account positions arrive with both. Net-only positions should bring their portfolio value along too, so that the window shows them as completely as the others.

The two passes treat a copied position differently. In the main-account pass, each copy gets the conid and quantity, then `setValue` with the `ComboPositionAggregation.NONE`, `PositionView.PORTFOLIO` aggregate, and only then goes to `mergePosition`. In the net pass, when `existingPosition` is null, the code hands `addPosition` a new `PortfolioPosition` built from conid and quantity alone. The source position `t` is right there, but its value is never read, so the target holds whatever a new position starts with, probably an unset or zero value.

I want one definition of what a copied position carries, so I put the copy and its value into a small private method, `copyWithValue`, and call it from both passes. Repeating the `setValue` line in the null branch would also work, but two separate copies of this step would leave the passes free to differ. The method returns a new object each time, so the target still never shares the account's own position. The main-account pass makes the same calls in the same order as today.

Take conid 101 with a net quantity of 4 and a portfolio value of 400, not yet held in the window. Today the added position has quantity 4 and the 400 is lost; afterwards it has quantity 4 and value 400. A net quantity of 4 on an existing 6 still gives 10, because that case does not go through the null branch, and I leave its value rule alone. The early `break` when `b` is true also still comes before any position is added.

One side effect follows: if the net list ever names the same conid twice, the second entry probably finds the first as existing, now with a value. I also rely on `getAggregate` returning a result for net positions as it does for main-account ones, which should be checked. A test should pin down a net-only position arriving with both quantity and value, a main-account position keeping both, and the added object being distinct from the source.

@@ -45,9 +45,7 @@
                 for (PortfolioPosition t : mainAccountPositions) {
                     // A fresh copy is merged, so the target never shares the account's own
                     // position object.
-                    final PortfolioPosition srcPosition = new PortfolioPosition(t.getConid(), t.getQuantity());
-                    srcPosition.setValue(t.getAggregate(ComboPositionAggregation.NONE, PositionView.PORTFOLIO).getValue());
-                    portfolio.mergePosition(srcPosition);
+                    portfolio.mergePosition(copyWithValue(t));
                 }
             }
             // The net portfolio replaces the main account as the source for the second pass.
@@ -63,7 +61,8 @@
             conids[i++] = t.getConid();
             if (b) break;
             if (existingPosition == null) {
-                portfolio.addPosition(new PortfolioPosition(t.getConid(), t.getQuantity()));
+                // A net-only position brings its own portfolio value, as main-account positions do.
+                portfolio.addPosition(copyWithValue(t));
                 continue;
             }
             // Example: a net quantity of 4 on an existing 6 gives 10, which keeps the existing
@@ -84,4 +83,14 @@
         basePortfolio.markPositionEdited();
         basePortfolio.drillDownRows(conids);
     }
+
+    /**
+     * Returns a new position with the conid, quantity and portfolio value of the given one. The
+     * source position is left untouched.
+     */
+    private static PortfolioPosition copyWithValue(PortfolioPosition source) {
+        final PortfolioPosition copy = new PortfolioPosition(source.getConid(), source.getQuantity());
+        copy.setValue(source.getAggregate(ComboPositionAggregation.NONE, PositionView.PORTFOLIO).getValue());
+        return copy;
+    }
 }
